A lesson status line that reaches LessonStatusFragment before its view has been created crashes the screen, because the log does not exist yet. Such lines should be accepted and shown in the log after the opening status lines, in arrival order, so that early lesson events are not fatal or lost.

The field list has no initial value and is only assigned in onViewCreated, together with the adapter, and the comment there tells callers not to use addDataBean any earlier. The method does not enforce that: it fills a StatusBean and goes straight to list.add(bean), which throws a NullPointerException while list is still null. CurrentLessonActivity creates the fragment, hands it to a fragment transaction and passes it event.getStatus() and event.getMessage(). The transaction probably completes later than the call that starts it, so an event arriving in between would hit this, though the exact timing there still has to be checked.

I want the fragment to absorb this, since it knows when its log is ready and the caller does not. Creating list at its declaration looks simpler, but onViewCreated assigns a fresh list, so anything gathered earlier would be discarded. Simply returning early would stop the crash but lose the line. So I keep early beans in a separate private list, earlyBeans, and addDataBean puts them there as long as adapter is null. The signature stays as it is, and once the adapter exists a call takes the same path as now.

The right place to release the held lines is the end of getLessonStatus, after the line 正在加入教室..., because an event about the lesson reads wrongly above the line saying the classroom is still being joined. The beans go in as one block with a single range notification and a scroll to the last position, and earlyBeans is emptied so they cannot be added twice. If nothing arrived early, that step is skipped. The comment in onViewCreated has to change too, as its prohibition no longer holds.

Take addDataBean(1, "A") followed by addDataBean(1, "B"), both before the view exists. At present the first call throws at list.add(bean). With the new behaviour both are held, and if the seeded lines occupy indexes 0 to 2, A lands at index 3 and B at index 4, announced as two items starting at 3. A test should pin down that order, check that a line added afterwards comes next at index 5, and confirm that with no early calls the log holds only the seeded lines.

@@ -45,6 +45,8 @@
     LinearLayout            rl_status;//离线提醒
     private LessonStatsListAdapter adapter;
     public  List<StatusBean>       list;
+    // Lines added before the view exists, in arrival order; getLessonStatus moves them to list.
+    private final List<StatusBean> earlyBeans = new ArrayList<StatusBean>();
     private TextView               tv_status_me;
     private TextView               tv_status_teacher;
     /**
@@ -76,8 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The list and adapter are created here, so addDataBean must not be called before
-        // onViewCreated.
+        // The list and adapter are created here; until then addDataBean keeps its lines in
+        // earlyBeans.
         list = new ArrayList<StatusBean>();//初始化数据集合
         // The tv_status_me and tv_status_teacher views are found here by hand, since they have no
         // binding; recyclerView is looked up again over its bound value.
@@ -118,18 +120,31 @@
         addDataBean(1, "客户端版本" + AppUtils.getVersionName(ZenveVioAPadApplication.getInstance()
                 .getApplicationContext()));
         addDataBean(1, "正在加入教室...");
+        // Lines that came before the view follow the seeded ones.
+        if (!earlyBeans.isEmpty()) {
+            int start = list.size();
+            list.addAll(earlyBeans);
+            earlyBeans.clear();
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
 
     /**
      * Appends one line and, because it goes at the end, notifies only index size - 1 and scrolls
-     * there: the third line goes to index 2.
+     * there: the third line goes to index 2. Before the adapter exists the line is only kept, and
+     * getLessonStatus shows it later.
      */
     public void addDataBean(int status, String message) {
         Logger.i(TAG, "addDataBean message:" + message);
         StatusBean bean = new StatusBean();
         bean.setStatus(status);
         bean.setMessage(message);
+        if (adapter == null) {
+            earlyBeans.add(bean);
+            return;
+        }
         list.add(bean);
         adapter.notifyItemInserted(list.size() - 1);
         recyclerView.scrollToPosition(list.size() - 1);
